When a device is registered with an empty or missing name, the registration request carries no usable name, even though the same request already states the manufacturer and model. Such a device is hard to tell apart from others afterwards. Registration should fall back to a readable name based on the hardware in that case. Names that people do enter must be sent exactly as they are.

The request puts deviceName into the device_name field exactly as it arrives. Nothing there checks whether it holds any text. An empty or whitespace-only string is sent as such, and a null makes Android's JSONObject leave the key out, because putting a null value removes the mapping. In each case the neighbouring device_manufacturer and device_model fields are filled from values that are already in local variables, so the material for a sensible name is at hand and goes unused. The one caller I know of passes its label straight through as the fourth argument with variant 1, and I see no guarantee there that it holds text.

I want the fallback where the request is built, not in the caller. The manufacturer and model are already read at this point, and any other code that starts a registration gets the same behaviour without repeating the rule. Sending only the model would be simpler, but a bare model code often says little to a person, so I combine the two. I keep the rule in a small private static method that takes three strings, which leaves the request block as a plain list of fields. The field names and types stay the same; only the value of device_name differs, and only when the name is blank or null.

Some details need care. Many models already begin with the manufacturer's name, sometimes in different case, and joining blindly would repeat it, so the model is used alone when it starts with the manufacturer, ignoring case. Android reports Build.UNKNOWN when a property is not set, and that placeholder should not end up in a name, so it counts as missing along with null and blank. If only one of the two values is usable, that one becomes the name. If neither is, the original deviceName is passed on, which gives the same request as today.

Take a deviceName of "" with manufacturer "Acme" and model "Tab 8". The present line sends "" as device_name; with the fallback it becomes "Acme Tab 8". With the model "ACME Tab 8" the result is "ACME Tab 8", without the doubled prefix. A deviceName of " Kitchen " is sent as " Kitchen " both before and after, because I only test it for blankness and do not trim it.

A test should pin down that a non-blank name passes through untouched, that null, empty and whitespace-only names all give the hardware name, that the prefix check ignores case, and that an unknown manufacturer or model is skipped. The case where both are unknown deserves its own check, since it must return the given name, null included. It still has to be checked whether the server applies a default of its own to a blank name; if it does, the name sent from here would probably take precedence, which fits the purpose.

@@ -127,7 +127,8 @@
                         request.put("app_version", versionName);
                         request.put("device_manufacturer", manufacturer);
                         request.put("device_model", model);
-                        request.put("device_name", deviceName);
+                        // A blank name is replaced by one made from the manufacturer and model.
+                        request.put("device_name", nameForRegistration(deviceName, manufacturer, model));
                         request.put("android_version", release);
                         // Used only to label the log line after the response.
                         AuthType authType = AuthType.CODE;
@@ -262,6 +263,29 @@
         this.fourth = fourth;
     }
 
+    // Returns the given name unchanged when it holds any text. Otherwise the name is built from
+    // whichever of manufacturer and model the device reports. If it reports neither, the given
+    // name is returned as it is, even when it is null.
+    private static String nameForRegistration(String deviceName, String manufacturer, String model) {
+        if (deviceName != null && !StringsKt.isBlank(deviceName)) {
+            return deviceName;
+        }
+        boolean hasManufacturer = isReported(manufacturer);
+        if (!isReported(model)) {
+            return hasManufacturer ? manufacturer : deviceName;
+        }
+        // Many models already start with the manufacturer, which should not appear twice.
+        if (!hasManufacturer || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    // Android fills build properties that are not set with Build.UNKNOWN.
+    private static boolean isReported(String buildValue) {
+        return buildValue != null && !StringsKt.isBlank(buildValue) && !Build.UNKNOWN.equalsIgnoreCase(buildValue);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException can occur. The method never
